In the suggestion list, the part of a title or URL that matches what the user typed is only picked out when the letter case is identical, and only at the first place it occurs. Typing "news" leaves a suggestion titled "News" completely plain, and a title containing the word twice shows just one of them marked. Please mark every occurrence of the key, whatever its letter case, in titles and display URLs alike. The text must keep its own casing, and the present colours, bold titles and plain display for non-matching or keyless entries should stay as they are.

The highlight is what tells a user why a suggestion is in the list, so it should follow what a person would call a match. At present each row asks whether the title or display URL contains the key, using String.contains, and only then calls getStyleColor. That method takes source.indexOf(key), computes one end from it and puts one set of spans on that range. Both steps are case-sensitive, and the second stops after a single hit, so there are two separate limits to lift.

The case limit is the more visible one. With the title "News" and the key "news", contains returns false, the row falls into the branch that sets the plain title, and nothing is marked. People tend to type in lower case while page titles usually start words with a capital, so this is probably an ordinary situation rather than a rare one. Under the new lines the same input finds a match at index 0 and the range 0 to 4 becomes bold and coloured, with the capital N left alone.

The single-hit limit is stated in the method's own comment. For the source "news new" and the key "new", the present code gives start 0 and end 3 and leaves the later word plain. I want the same call to mark 0 to 3 and then 5 to 8. The two limits also combine awkwardly today: for "News new" with the key "new", the exact search skips the first word and marks only 5 to 8, which looks arbitrary to someone reading the row.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because changing case can change the length of a string for some characters, and an index found in the converted text would then point at the wrong place in the original. The spans go on the original, so the index has to belong to it. String.regionMatches with its ignoreCase argument compares in place, character by character, over a fixed length, which means start plus key.length() is always the right end.

A case-insensitive regular expression would work too, but the key is raw user input and would need quoting, and the default flag only folds ASCII letters. A short scan that tries regionMatches at each index is easier to read and needs no new import. Titles, URLs and keys are short strings, so the repeated comparison on each bind should not matter. The scan stops at source.length() minus key.length(), so a key longer than the source simply yields -1.

With matching defined in one helper, the contains checks at the call sites have to go. If they stayed, they would keep filtering out the differently cased titles before getStyleColor ever saw them. It is also better for the question "is there a match" and the question "where is it" to be answered by the same code, because two definitions can drift apart. So getStyleColor itself decides, and hands back the plain source when there is nothing to mark.

That changes its return type from SpannableStringBuilder to CharSequence, since it may now return the String it was given. The method is private and its result only goes into TextView.setText, which accepts a CharSequence, so nothing outside the class can notice. I prefer returning the source itself over wrapping it in an empty builder, because rows without a match then hand the view exactly the plain string they hand it now.

The empty-key check moves into the method as well, and there it does a second job. An empty key matches at every index and has length zero, so a loop that continues from the end of the last match would never advance. Returning early for null or an empty string keeps the present result, which is plain text for such entries, and rules out that endless loop at the one place where it could arise. I want the comment to say so, since the reason is easy to miss later.

Inside the loop, each match needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so reusing a single ForegroundColorSpan would leave only the last match coloured. The colour value, on the other hand, is the same for the whole string, so I resolve the resource once before the loop. The span flags stay as they are for both the colour and the bold style.

Continuing from the end of each match means matches never overlap. For the source "aaa" and the key "aa", the first match covers 0 to 2 and the search resumes at 2, where too few characters remain, so there is one highlight. That is what a reader expects and it matches what the current code shows for this input. Very short keys will mark more of a row than before: the key "e" in "need" now colours indices 1 and 2 rather than only 1. That follows directly from marking every occurrence.

Once the checks live in getStyleColor, the branches in getView shrink a good deal. The title logic appears twice now, once for the Search layout and once for the URL layout, each choosing black for the default theme and white otherwise, always bold. I would fold that choice into one small method taking the model, so both layouts get the same title treatment from one place. The display URL keeps its own direct call with R.color.bgcolor_12b1f1 and no bold, since it does not depend on the theme.

I considered putting the wider matching behind a setter and leaving it off by default. That would add a switch that some other class must remember to turn on, for behaviour that nobody would sensibly want disabled. The public surface of the adapter therefore stays the same, and the only difference a caller can observe is which characters are styled. The class comment does need correcting, because it says that only the first occurrence of the key is highlighted.

Null handling deserves a quick look because the order of checks shifts slightly. With a null title and a usable key, the present code throws on contains, and the new code throws on source.length(), so that case does not change. With an empty key and a null title, the current code passes null to setText, and the early return passes the same null along. I see no reason to alter either outcome as part of a highlighting feature.

Tests should look at the spans on the bound text views. Worth pinning are "News" with "news" giving one range 0 to 4 while the text stays "News", "news new" with "new" giving two ranges, and "aaa" with "aa" giving one. A title with no match, and an entry with a null or empty key, should carry no spans at all. For a URL row, I would check that a key found only in the title leaves the display URL plain, and that title matches are bold in both themes while URL matches are not.

@@ -2,7 +2,7 @@
  * Binds suggestion entries from a LeListViewModel into list rows, reusing inflated rows through a
  * ViewHolder kept in each view's tag. For each row, getView applies theme-dependent colours and
  * icons. It then shows either a single title line, for entries whose type is "Search", or a title
- * plus a display URL for every other type, highlighting the first occurrence of the entry's key
+ * plus a display URL for every other type, highlighting every case-insensitive match of the key
  * with getStyleColor. A click on the row root passes that row's model to the callback registered
  * by setOnClickCallBackLitener, so the callback must be set before rows are tapped. notifyData
  * swaps in a new model and refreshes the list, while clearData empties the current model in place.
@@ -61,22 +61,48 @@
     }
 
     //高亮字体修改.
-    private SpannableStringBuilder getStyleColor(Context context, String source, String key, int color, boolean isBold) {
-        // Only the first occurrence is found. Callers check source.contains(key) first, so start
-        // is never -1. For example, source "news new", key "new" gives start 0 and end 3, spanning
-        // chars 0 to 2 and leaving the later match plain.
-        int start = source.indexOf(key);
-        int end = start + key.length();
+    private CharSequence getStyleColor(Context context, String source, String key, int color, boolean isBold) {
+        // Highlighting needs a key. TextUtils.isEmpty treats both null and "" as empty, and either
+        // case gives the plain source. An empty key would also keep the loop below from advancing.
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        int start = indexOfIgnoreCase(source, key, 0);
+        if (start < 0) {
+            return source;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         // The color argument is a colour resource id, resolved to an actual colour here.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-        // EXCLUSIVE_INCLUSIVE lets the colour extend over text later inserted at the span's end,
-        // while the bold span below uses EXCLUSIVE_EXCLUSIVE and does not.
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (isBold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(context, color);
+        // Every match is marked, without overlaps. For example, source "News new", key "new" marks
+        // 0 to 3 and 5 to 8 (ends exclusive). Each match needs new span objects, because setting
+        // the same object again would move it instead of adding a second span.
+        while (start >= 0) {
+            int end = start + key.length();
+            // EXCLUSIVE_INCLUSIVE lets the colour extend over text later inserted at the span's
+            // end, while the bold span below uses EXCLUSIVE_EXCLUSIVE and does not.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (isBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(source, key, end);
         }
         return builder;
+    }
+
+    /**
+     * Returns the index of the first match of key in source at or after from, ignoring letter
+     * case, or -1 if there is none. The strings are compared in place rather than lower-cased,
+     * since changing case can change a string's length and so shift the indices.
+     */
+    private int indexOfIgnoreCase(String source, String key, int from) {
+        int last = source.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData() {
@@ -145,48 +171,15 @@
             // including a different casing, takes the URL branch below.
             holder.ll_url.setVisibility(View.GONE);
             holder.tv_search_name.setVisibility(View.VISIBLE);
-            // Highlighting needs a key. TextUtils.isEmpty treats both null and "" as empty, and
-            // either case shows the plain title.
-            if (!TextUtils.isEmpty(model.getKey())) {
-                if (model.getTitle().contains(model.getKey())) {
-                    // The title highlight is always bold, in black on the default theme and white
-                    // otherwise.
-                    if (LeThemeManager.getInstance().isDefaultTheme()) {
-                        holder.tv_search_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.black, true));
-                    } else {
-                        holder.tv_search_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.white, true));
-                    }
-                } else {
-                    holder.tv_search_name.setText(model.getTitle());
-                }
-            } else {
-                holder.tv_search_name.setText(model.getTitle());
-            }
+            holder.tv_search_name.setText(getStyledTitle(model));
         } else {
             // URL rows test the key separately against the display URL and the title, so either,
             // both or neither may be highlighted. The URL highlight uses one fixed colour without
             // bold in both themes.
             holder.tv_search_name.setVisibility(View.GONE);
             holder.ll_url.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getKey())) {
-                if (model.getDisplayUrl().contains(model.getKey())) {
-                    holder.tv_url.setText(getStyleColor(context, model.getDisplayUrl(), model.getKey(), R.color.bgcolor_12b1f1, false));
-                } else {
-                    holder.tv_url.setText(model.getDisplayUrl());
-                }
-                if (model.getTitle().contains(model.getKey())) {
-                    if (LeThemeManager.getInstance().isDefaultTheme()) {
-                        holder.tv_url_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.black, true));
-                    } else {
-                        holder.tv_url_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.white, true));
-                    }
-                } else {
-                    holder.tv_url_name.setText(model.getTitle());
-                }
-            } else {
-                holder.tv_url.setText(model.getDisplayUrl());
-                holder.tv_url_name.setText(model.getTitle());
-            }
+            holder.tv_url.setText(getStyleColor(context, model.getDisplayUrl(), model.getKey(), R.color.bgcolor_12b1f1, false));
+            holder.tv_url_name.setText(getStyledTitle(model));
         }
         // The listener is replaced on every bind and captures this bind's model, so a recycled row
         // reports its current entry rather than the one it first showed.
@@ -217,6 +210,15 @@
     }
 
     /**
+     * Returns the entry's title with its key highlighted, for both row layouts. The highlight is
+     * always bold, in black on the default theme and white otherwise.
+     */
+    private CharSequence getStyledTitle(LeSuggestListItemModel model) {
+        int color = LeThemeManager.getInstance().isDefaultTheme() ? R.color.black : R.color.white;
+        return getStyleColor(context, model.getTitle(), model.getKey(), color, true);
+    }
+
+    /**
      * Holds one row's child views, found once at inflation and stored as that row's tag.
      */
     private class ViewHolder {
